When a search matches nothing in any section, the overview just goes blank, and the user cannot tell an empty result from a broken page. Let the screen optionally supply its own "no results" view, shown only when a delivered result has nothing to display.

Today setSearchData stores the result and calls notifyDataSetChanged, and nothing else happens. While searchResultData is null, every show method takes its hiding branch, so nothing is drawn. A result whose five lists are all empty probably ends the same way, since the rows seem to hide on an empty list too; I should check that against the show methods. Either way, nobody is told that the whole overview is empty.

The adapter is the right place to decide this, because it already holds the result and knows which lists feed it. I could have the screen check the lists itself, but that would repeat the rule for what counts as empty and could drift from it. An extra message row would change the fixed set of rows and need a layout. Letting the screen hand over a view through setEmptyView keeps wording and placement with the screen. SearchActivity builds the adapter with just the activity and calls setSearchData; both calls keep working, and with no view supplied nothing new happens.

Timing needs care. Before the first search the result is also null, and a "no results" message there would be wrong. So setEmptyView only stores the view, and its visibility changes only in setSearchData. The screen therefore has to supply the view before delivering data and choose its initial visibility, most likely hidden. An explicit null passed to setSearchData counts as an empty result.

Take a result with experts null and the other four lists empty: now the overview gives no sign of it, while afterwards the supplied view becomes VISIBLE. With one entry in articles and nothing else, the view becomes GONE. Tests should pin down both, each list on its own being enough to hide the view, a null result showing it, an empty result followed by a filled one hiding it again, and setSearchData working without a view.

@@ -44,6 +44,10 @@
      * hiding branch.
      */
     private SearchResultBean.SearchResultData searchResultData;//搜索结果
+    /**
+     * Optional view owned by the screen; null when the screen has not supplied one.
+     */
+    private View emptyView;//无搜索结果时显示
 
 
     public RVSearchResultAllAdapter(Activity activity) {
@@ -57,6 +61,26 @@
     public void setSearchData(SearchResultBean.SearchResultData data) {
         searchResultData = data;
         notifyDataSetChanged();
+        if (emptyView != null) {
+            emptyView.setVisibility(hasResult() ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Call this before setSearchData. The view is left as it is until a result arrives, so it does
+     * not appear before the first search.
+     */
+    public void setEmptyView(View view) {
+        emptyView = view;
+    }
+
+    private boolean hasResult() {
+        return searchResultData != null
+                && ((searchResultData.experts != null && searchResultData.experts.size() > 0)
+                || (searchResultData.gauges != null && searchResultData.gauges.size() > 0)
+                || (searchResultData.lessons != null && searchResultData.lessons.size() > 0)
+                || (searchResultData.questionAndAnswers != null && searchResultData.questionAndAnswers.size() > 0)
+                || (searchResultData.articles != null && searchResultData.articles.size() > 0));
     }
 
     @Override
